A notification can be saved as "Notificado" without any received date. Nothing in the data source or the form ties the two together: the date item only appears when the box is checked and is never required. Records that are already inconsistent can't be spotted in the list either, because the grid shows the flag and the date as two unrelated columns. Checking Notificado should require a received date before the form can be saved. The list should also show, for each record, whether it is pending, properly notified, or has a flag and a date that disagree.

Today the data source declares notificado as a plain BOOLEAN field and fecha_recibido as a plain DATE field, neither required. The comment above them says so explicitly: a record can be saved without a received flag or date, and that matches a form that hides the date until Notificado is checked. Hiding is fine for a pending notification. It does nothing for the opposite case, though. The user checks the box, the date item appears, the user saves without touching it, and the record goes out as notified with no received date. Nothing in these lines stops that.

The form side has a second, smaller weakness in the same area. Both the show-if condition of fecha_recibido and the changed handler of the checkbox call notificado.getValueAsBoolean() and use the result directly as a boolean. That unboxes a Boolean. The item has a default of false, so a new record is fine. When an existing record whose notificado attribute is empty is loaded into the form, the item's value is probably null, and the unboxing would then throw inside the show-if function during redraw. Any rule that depends on the flag has to read it null-safely. It should also accept the text form of a fetched value, "true" or "false", so I want one small helper that decides what counts as checked. Null, anything unexpected and "false" all count as not notified.

For the required rule I consider three places. The first is calling setValidators on the fecha_recibido form item. That item is handed to DateToolSH.validarRangoFechas together with fecha, and that helper probably installs its own range validation on the pair. Replacing the item's validator list could silently drop it, so I leave the form item's validators alone. The second is toggling setRequired in the changed handler. That only reacts to user clicks, so a notified record loaded for editing would not pick up the rule. The third is putting the rule on the DataSourceField. Databound form items inherit field validators and combine them with their own, so it does not clobber whatever DateToolSH adds. It also applies however the record reaches the form. I take the third.

The rule itself is a RequiredIfValidator. A custom validator is a poor fit for a "must be present" check, because an empty value is exactly the case it has to catch. requiredIf is the validator type designed to run against empty values. Its function receives the form item, asks the item's form for the current notificado value and feeds it to the shared helper. When there is no item or no form, the function returns false. That happens outside a DynamicForm, for example during inline grid editing. This deliberately keeps the rule to form editing, which is where these records are entered, rather than guessing at another component's state. The error text is a constant, "Ingrese la Fecha Recibido de la notificación", in the same Spanish as the rest of the labels.

The checkbox handler keeps its current behaviour. Checking switches the item to the date picker. Unchecking switches it back to a text field and writes the empty string. The empty string matters for the rule. With the box unchecked the requiredIf function returns false anyway, so "" never causes an error. The helper that decides whether a date is present also treats blank text as no date, so the grid status reads it as absent too. One addition belongs in the handler. If the user checks the box, tries to save, gets the required error and then unchecks the box, the error would stay attached to a hidden item. So the unchecked branch also calls clearFieldErrors for fecha_recibido on the event's form, with show set to true, so the form refreshes. The show-if condition switches to the null-safe helper and nothing else about it changes.

While I am here, the checkbox item is created with the literal "notificado", while fecha, fecha_recibido, observaciones and no_oficio use the Fields enum. The requiredIf function looks the value up through Fields.notificado.toString(). Using the enum for the item as well keeps both names the same by construction. The string is identical, so the callers that fetch the item by Fields.notificado.toString() keep getting it.

For the list I add a computed "Estado" column right after "Fecha Recibido". It needs a name, so the enum gains estado_notificacion. I put it at the end of the enum, after fecha_recibido and marked as grid-only, so the ordinals of existing constants do not shift. A CellFormatter derives the text from the record's notificado and fecha_recibido attributes through the same two helpers. There are four outcomes. Not notified without a date gives "Pendiente". Notified with a date gives "Notificado". Notified without a date gives "Notificado sin Fecha Recibido". Not notified but carrying a date gives "Fecha Recibido sin notificar". The last two cannot come out of the form once the rule is in place, but older data can hold them, and the column is how a user finds such records. There is no stored value behind the column, so sorting and filtering on it are switched off. I do not put a formatter on the existing fecha_recibido column instead, because that would replace the grid's own date rendering.

I also considered rejecting a received date on a record that is not notified, with a second validator on the data source field. I drop it. The form already empties the date when the box is unchecked. For old bad data, the date item is hidden while the box is unchecked, so the error would land on an item the user cannot see. The grid status covers that case visibly instead.

I do not add an ordering check between fecha and fecha_recibido. That pair is already passed to DateToolSH.validarRangoFechas, which by its name handles the range.

Two examples. A user creates a notification, checks Notificado, leaves the date empty and saves. Today the record is stored with notificado true and fecha_recibido empty, and the grid shows a checked box next to a blank date. With the change, the requiredIf function sees the box checked and the empty value. The save is blocked with "Ingrese la Fecha Recibido de la notificación" on the date item. If the user then unchecks the box, the error disappears. Second example: an existing record with notificado true and no date, fetched into the grid. Today it looks like any other notified row. With the change, its Estado cell reads "Notificado sin Fecha Recibido". A pending record with notificado false and no date reads "Pendiente".

A few things stay as they are. The singleton in getInstance, the constructor and the column widths are untouched. The existing columns keep their order, and the new one goes between "Fecha Recibido" and "Observaciones". The items returned by defineReplaceFieldItem keep their order. The detail screens that fetch items through the Fields names, cast fecha_recibido to CcDateItem and read notificado through getValue still get the same items. Those screens probably switch the date editor themselves when a notified record is loaded, and nothing here interferes with that.

Comments have to follow. The class header now says the methods share the Fields names and the two helpers, that the received date must hold a date while the box is checked, and that the grid has a status column. The comment over notificado in defineDataSourceFields says a record can be saved without a received flag or date, which becomes false for a record marked as notified, so it is rewritten to describe the conditional requirement and its limit to forms. The handler comment gains the error clearing.

A test should pin down the helpers and the visible outcomes. The checked-value helper should return true for Boolean.TRUE and for "true" in any case, and false for null, Boolean.FALSE and other text. The date-presence helper should return false for null, "" and blank text, and true for a date. The status text needs all four combinations plus a null record, which gives an empty string. At form level, a test should show that a checked box with an empty date fails validation, an unchecked box with an empty date passes, and unchecking after a failed validation leaves no error on fecha_recibido.

@@ -2,14 +2,17 @@
  * Describes a notification record on the client through three views of the same attributes: the
  * fields the data source declares, the columns of its list grid and the form items that replace
  * the default editors. getInstance lazily builds one shared CRUD instance named "notificacion".
- * Each define method builds a fresh array on every call, and the methods share nothing except the
- * Fields enum names, which tie fields, columns and items to the same record attributes. In the
- * form, the Notificado checkbox drives the received-date item, which is shown only while the box
- * is checked and is emptied when the box is unchecked.
+ * Each define method builds a fresh array on every call, and the methods share only the Fields
+ * enum names, which tie fields, columns and items to the same record attributes, and the helpers
+ * that read the notified flag and the received date. In the form, the Notificado checkbox drives
+ * the received-date item, which is shown only while the box is checked, must then hold a date, and
+ * is emptied when the box is unchecked. The grid adds a computed status column that tells pending,
+ * notified and inconsistent records apart.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -22,7 +25,11 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +50,19 @@
   private static NotificacionDS instance = null;
   
   /**
+   * Error shown on the received date when Notificado is checked and no date has been entered.
+   */
+  private static final String MSG_FECHA_RECIBIDO_REQUERIDA = "Ingrese la Fecha Recibido de la notificación";
+  
+  /**
+   * Texts of the computed status column of the list grid.
+   */
+  private static final String ESTADO_PENDIENTE = "Pendiente";
+  private static final String ESTADO_NOTIFICADO = "Notificado";
+  private static final String ESTADO_SIN_FECHA = "Notificado sin Fecha Recibido";
+  private static final String ESTADO_SIN_MARCAR = "Fecha Recibido sin notificar";
+  
+  /**
    * Attribute names of a notification record. Each constant's name is the key used by the fields,
    * columns and items below. Not every constant becomes a data source field: tipo_notifica, for
    * example, only appears as a grid column.
@@ -65,7 +85,10 @@
     tipo_notifica ,
     
     notificado ,
-    fecha_recibido
+    fecha_recibido ,
+    
+    //SOLO LISTGRID, calculado a partir de notificado y fecha_recibido
+    estado_notificacion
   }
   
   public static NotificacionDS getInstance() {
@@ -79,6 +102,68 @@
     super(typeDS, mod_name, jasper_name);
   }
   
+  /**
+   * Tells whether a notificado value counts as checked. The value may arrive as a Boolean from the
+   * form or as text from a fetched record; anything else, including null, counts as not notified.
+   */
+  private static boolean esNotificado(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether a fecha_recibido value holds a date. Null and blank text, such as the empty value
+   * the form writes when Notificado is unchecked, count as no date.
+   */
+  private static boolean tieneFecha(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().length() > 0;
+    }
+    return true;
+  }
+  
+  /**
+   * Text of the status column for one record: pending while it is neither notified nor dated,
+   * notified when the flag and the received date are both present, and a warning when only one of
+   * the two is present. A missing record gives an empty text.
+   */
+  private static String estadoNotificacion(Record record) {
+    if (record == null) {
+      return "";
+    }
+    boolean marcado = esNotificado(record.getAttributeAsObject(Fields.notificado.toString()));
+    boolean conFecha = tieneFecha(record.getAttributeAsObject(Fields.fecha_recibido.toString()));
+    if (marcado) {
+      return conFecha ? ESTADO_NOTIFICADO : ESTADO_SIN_FECHA;
+    }
+    return conFecha ? ESTADO_SIN_MARCAR : ESTADO_PENDIENTE;
+  }
+  
+  /**
+   * Validator that makes fecha_recibido required while the Notificado checkbox of the same form is
+   * checked. Outside a form, for example in inline grid editing, it never requires the date.
+   */
+  private static RequiredIfValidator crearValidadorFechaRecibido() {
+    RequiredIfValidator validador = new RequiredIfValidator(new RequiredIfFunction() {
+      public boolean execute(FormItem formItem, Object value) {
+        if (formItem == null || formItem.getForm() == null) {
+          return false;
+        }
+        return esNotificado(formItem.getForm().getValue(Fields.notificado.toString()));
+      }
+    });
+    validador.setErrorMessage(MSG_FECHA_RECIBIDO_REQUERIDA);
+    return validador;
+  }
+  
   @Override
   public DataSourceField[] defineDataSourceFields() {
     Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -107,13 +192,15 @@
     f.setRequired(true);
     fieldsDS.add(f);
 
-    // Like numero and adjunto, this field is not marked required, so a record can be saved without
-    // a received flag or date. This matches the form, which hides the received date until
-    // Notificado is checked.
+    // Like numero and adjunto, the flag is not marked required, so a pending record can be saved
+    // without a received flag or date. This matches the form, which hides the received date until
+    // Notificado is checked. Once it is checked in a form, the validator on fecha_recibido makes
+    // the received date required, so a record cannot be saved as notified without it.
     f = new DataSourceField(Fields.notificado.toString(), FieldType.BOOLEAN, "Notificado");
     fieldsDS.add(f);
     
     f = new DataSourceField(Fields.fecha_recibido.toString(), FieldType.DATE, "Fecha Recibido");
+    f.setValidators(crearValidadorFechaRecibido());
     fieldsDS.add(f);
     
     f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones", 500);
@@ -152,6 +239,18 @@
 
     f = new ListGridField(Fields.fecha_recibido.toString(), "Fecha Recibido", 120);
     f.setAlign(Alignment.CENTER);
+    fields.add(f);
+    
+    // Computed status: it has no stored value, so it is built from notificado and fecha_recibido
+    // of each row and cannot be sorted or filtered.
+    f = new ListGridField(Fields.estado_notificacion.toString(), "Estado", 180);
+    f.setCanSort(false);
+    f.setCanFilter(false);
+    f.setCellFormatter(new CellFormatter() {
+      public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+        return estadoNotificacion(record);
+      }
+    });
     fields.add(f);
     
     f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
@@ -217,7 +316,7 @@
     nombreArchivo.setRequired(false);
     
     // NOTIFICADO
-    notificado = new BooleanItem("notificado", "Notificado");
+    notificado = new BooleanItem(Fields.notificado.toString(), "Notificado");
     notificado.setDefaultValue(Boolean.valueOf(false));    
     
     // Redrawing on change makes the form re-run the show-if condition of fecha_recibido each time
@@ -227,7 +326,8 @@
     // Shows fecha_recibido only while notificado is true.
     fecha_recibido.setShowIfCondition(new FormItemIfFunction() {
         public boolean execute(FormItem item, Object value, DynamicForm form) {
-          return notificado.getValueAsBoolean();
+          // An empty value, as on a loaded record without the flag, counts as not notified.
+          return esNotificado(notificado.getValue());
         }
       });
     // Starts as a plain, empty text field; the changed handler below switches the editor.
@@ -238,14 +338,18 @@
 
       @Override
       public void onChanged(ChangedEvent event) {
-        // When checked, the item switches to the date picker editor. When unchecked, it returns to
-        // a text field and its value is cleared, so a date entered earlier is not kept on a record
-        // marked as not notified.
-        if(notificado.getValueAsBoolean()){
+        // When checked, the item switches to the date picker editor and becomes required. When
+        // unchecked, it returns to a text field, its value is cleared so a date entered earlier is
+        // not kept on a record marked as not notified, and any required error left on it is removed.
+        if(esNotificado(notificado.getValue())){
           fecha_recibido.setUseTextField(false);
         }else{
           fecha_recibido.setUseTextField(true);
           fecha_recibido.setValue("");
+          DynamicForm form = event.getForm();
+          if (form != null) {
+            form.clearFieldErrors(Fields.fecha_recibido.toString(), true);
+          }
         }
       }
     });
